Saving the user metadata of the open session can destroy what was saved before. The metadata file is emptied as soon as it is opened for writing, so if the write then fails, for instance because storage is full, or the process dies midway, the session is left with an empty or cut-off file and its earlier metadata is gone. A save that does not finish should leave the previously saved metadata as it was. File name, location and content of a successful save must stay the same, and any failure to save should be logged as an error, not thrown.

The weakness sits in how the metadata file is written for an open session. The present code builds the JSON first, which is good, because a failure there touches nothing on disk. But it then opens a FileOutputStream directly on metaFile, and that constructor cuts an existing file to zero length at once. From that moment until flush returns, the only copy of the session's metadata on disk is incomplete.

The catch block covers an exception in that window by logging "Error serializing user metadata." and carrying on. That is reasonable as far as control flow goes, since this is background work that should not bring anything down, but nothing repairs the file. The failure is also likeliest at a bad time: a full disk or a dying process is the sort of trouble that crash metadata is meant to help explain. Whoever reads the file later probably expects whole JSON, so a cut-off one is worth no more than a missing one.

Take session abc with an abcuser.meta of 120 bytes already in place, and a new save that opens the file but hits an IOException in flush. Under the present lines the 120 bytes are gone when the stream opens, and what remains is whatever part of the new JSON got through, possibly nothing. Under the new lines the bytes go to abcuser.meta.tmp, the flag saying the write is complete stays false, that file is deleted, and abcuser.meta still holds its 120 bytes. If nothing fails, abcuser.meta ends up with the new JSON in both versions, written with the same charset.

The simplest alternative is to delete metaFile in the catch block. That gets rid of the corrupt file but still throws away the older good metadata, and it does nothing when the process is killed, because no catch block runs then. Keeping the old content in memory and writing it back has the same hole, and it would need a second write on a disk that has just refused one. Writing beside the target and renaming handles both cases, because the target is only touched once its replacement is whole.

The order around closing matters. I set the flag right after flush, let the existing finally block close the writer, and only then move the file. The close helper still gets the writer, or null if opening failed, with the same message. I do not take a close failure into account when deciding on the move: flush has already passed every character on by then, and the present code does not treat such a failure as a failed save either.

File.renameTo reports trouble only through its boolean result, so ignoring it would turn a failed replacement into silence. When it returns false I log an error and remove the pending file, leaving the target alone. On Android a rename within one directory replaces an existing target, which is why both files share the same directory. I prefer this to Files.move, which needs a newer API level than I can assume here.

The pending name keeps the session ID in front and only adds a suffix. If the process dies during a write, abcuser.meta.tmp can stay behind. The next save that reaches the write for that session reuses the name, and one that fails earlier still deletes it. Whether cleanup of old sessions picks the leftover up by its session prefix, and whether any listing of that directory could mistake it for something else, still has to be checked. Two saves for one session running at once would share the pending file, much as they share the final one today.

A test should save once, force a failure after the output is opened on the second save, and check that the first content is intact and no pending file remains. Another should save twice successfully and find only the second content under the unchanged name. A third should make the rename fail, for example by putting a non-empty directory at the target path, and check that nothing is thrown and the pending file is gone. An Error still passes through uncaught and may leave the pending file, but the saved metadata survives that too.

@@ -2,7 +2,8 @@
  * Runs one of several background jobs as a Callable, with owner and argument cast according to
  * kind. call sends kind 0 to a batch pass over the argument list, framed by opening and closing
  * calls on the owner's fields. Kinds 1 and 3 go to writeUserMetadata: kind 1 just runs a Runnable,
- * and kind 3 saves the open session's user ID and metadata to files. Every other kind goes to
+ * and kind 3 saves the open session's user ID and metadata to files, where the metadata file is only
+ * replaced once its new content has been written in full. Every other kind goes to
  * processCachedReports, where kind 2 deletes or sends cached crash reports depending on a Boolean,
  * and any remaining kind hands off to ne.o_2.a.
  */
@@ -33,6 +34,10 @@
 import app.editor4.p0_2;
 
 public final class CachedReportsTask implements Callable {
+    // Added to the final name while the content is still being written, so the session ID stays in
+    // front as it does in the final name.
+    private static final String PENDING_SUFFIX = ".tmp";
+
     public final int kind;
     public final Object owner;
     public final Object argument;
@@ -147,14 +152,20 @@
                     // gives abcuser.meta, inside controller.g()'s directory.
                     String fileName = sessionId.concat("user.meta");
                     File metaFile = new File(dir, fileName);
+                    // Opening a file for writing empties it, so the new content goes to a file
+                    // beside metaFile first. A write that stops halfway then leaves the metadata
+                    // saved earlier for this session as it was.
+                    File pendingFile = new File(dir, fileName.concat(PENDING_SUFFIX));
+                    boolean complete = false;
                     Writer writer = null;
                     try {
                         // The JSON is built before the file is opened, so a failure in w_2 creates
                         // no file. Any exception is logged as an error and not rethrown.
                         String json = new w_2(metadata).toString();
-                        writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(metaFile), x_2.b));
+                        writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(pendingFile), x_2.b));
                         writer.write(json);
                         writer.flush();
+                        complete = true;
                     } catch (Exception e2) {
                         Log.e("FirebaseCrashlytics", "Error serializing user metadata.", e2);
                     } finally {
@@ -162,9 +173,27 @@
                         // the message to use if closing fails.
                         ne.f_2.i(writer, "Failed to close user metadata file.");
                     }
+                    // Only after the writer has been closed is the file moved or discarded.
+                    settlePendingFile(pendingFile, metaFile, complete);
                 }
                 return;
         }
+    }
+
+    /**
+     * Moves a completely written pending file over its target. An incomplete one, or one that cannot
+     * be moved, is deleted and the target stays as it was.
+     */
+    private static void settlePendingFile(File pendingFile, File targetFile, boolean complete) {
+        if (complete) {
+            // File.renameTo does not throw an IOException. It reports failure only by its result.
+            if (pendingFile.renameTo(targetFile)) {
+                return;
+            }
+            Log.e("FirebaseCrashlytics", "Could not replace user metadata file.", null);
+        }
+        // If the pending file was never created, delete just returns false.
+        pendingFile.delete();
     }
 
     @Override
